Saving or deleting a token under one alias wipes every other alias stored in the same keystore file. Both operations start from an empty keystore and write it over the file, so the file only ever holds the alias that was written last. That makes the alias parameter misleading and rules out keeping more than one token (say, credentials plus another value) in one file. Save and delete should change only their own alias and leave the other entries in the file untouched. Current single-alias callers must see exactly the same results as today.

Today `save` and `delete` both begin by calling `KeyStore.getInstance(KeyStore.getDefaultType())` and then `keyStore.load(null, null)`. Loading with a null stream gives an empty keystore and never reads the file. `save` then sets one entry, or none when the token is null, and `delete` removes an entry from a store that is already empty. Both then open the file with `MODE_PRIVATE` and store the keystore over it. The comments say so plainly: the file holds only this alias and drops any other entries, and `delete` leaves no entries whatever the file held before.

That is where the gap comes from. Every method takes both a file name and an alias, which suggests that a file can hold several aliases. In practice the most recent `save` or `delete` throws away everything but its own alias. The load side already handles several aliases: it reads the file and calls `getEntry(alias, null)`. Only the write side is the problem.

Across the program, every caller uses the file "VPAgentApplication" with the alias "USER_CREDS". So nothing breaks today. But nothing can add a second alias to that file either without it being silently wiped on the next login or logout. The feature I want is simple: a write touches only its own alias.

The obvious approach is to load the existing file before writing, the same way `load` does: `ctx.openFileInput(KEYSTORE_DISK_NAME)`, then `keyStore.load(fIn, KEYSTORE_ENCRYPTION_PASS.toCharArray())`. The keystore then already contains the other aliases. `setEntry` replaces or adds the one alias, `deleteEntry` removes it, and `store` writes everything back.

I could have refactored `load` to share that reading code. But `load` has its own exact behaviour, and I do not want to change any of its results. It returns null on a missing file or on a load failure, and it does odd things if `getInstance` itself fails. So I am writing a separate private helper, `openForUpdate`, that `save` and `delete` both use. `load` stays as it is.

The helper has to decide what happens when the file cannot be read. One case is that the file does not exist yet, which is the first save on a fresh install. Another is that it exists but `keyStore.load` throws, because the file is damaged or is not a keystore. In both cases the present code still writes a fresh file, because it never reads the file in the first place. I want to keep that: a broken file must not block the next login from saving credentials.

So the helper catches `FileNotFoundException` and logs it at debug level, since that is the normal first-run case. It catches `NoSuchAlgorithmException`, `CertificateException` and `IOException` and logs them as errors. In every one of those cases it falls through to a new empty keystore. A `KeyStore` instance whose `load` threw may be half-initialised, so I create a new instance with `getInstance` before `load(null, null)`. The input stream is closed in a `finally` block, matching `load`. `FileNotFoundException` is a subclass of `IOException`, so it has to come before the `IOException` catch, and it does.

If the fallback itself fails, for example because `getInstance` or `load(null, null)` throws, the helper declares and rethrows. Both callers wrap their bodies in `catch(Exception ex)` and log, which is the same outcome as when their own `getInstance` or `load(null, null)` failed before. So the error path of `save` and `delete` does not change.

The null-token case in `save` needs care. The comment says a null token still rewrites the file and leaves it with no entries. For single-alias callers, the visible effect is that a later `load` of that alias returns null. Once other aliases are kept, "no entries" would mean deleting them, which is exactly what I am trying to stop. So a null token now removes this alias's entry if it exists and keeps the rest. `load(ctx, "VPAgentApplication", "USER_CREDS")` returns null afterwards, just as it does now. The comment above that branch needs rewording, and the branch becomes `if(token == null) { ... } else { ... }` around the existing serialisation block.

For `delete`, I guard `deleteEntry` with `containsAlias`. Removing an absent alias is harmless with the usual providers, but the guard makes the intent explicit. It also means a missing alias never turns into an exception that stops the file from being written. Under the old empty store, a missing alias was the only case `deleteEntry` ever saw. The file is still rewritten after a `delete`, as it is today.

An example. Suppose the file holds "USER_CREDS" with a map containing a username, plus a second alias "X" with some other map. Today, `save(ctx, newMap, "VPAgentApplication", "USER_CREDS")` leaves a file with only "USER_CREDS", so `load(ctx, "VPAgentApplication", "X")` returns null afterwards. With the new lines, the file keeps both, "USER_CREDS" holds `newMap`, and loading "X" returns its map unchanged. Likewise, `delete(ctx, "VPAgentApplication", "USER_CREDS")` today empties the file, while afterwards it leaves "X" in place. Loading "USER_CREDS" returns null either way.

A second example is the damaged-file case. If the file contains bytes that are not a keystore, the old `save` never looks at them and overwrites them. The new `save` tries to load them, gets an `IOException`, logs it, starts an empty store and writes the new token. The end state is the same as today: a readable file holding only the saved alias.

The file-level comment also has to mention that several aliases can share one file and that save and delete keep the others. The existing comments in `save` and `delete` that say other entries are dropped become false and must be rewritten. `load`'s comments stay accurate: it still returns null when the alias has no entry, and it still matches `save` by passing no protection parameter.

A test should check several things. Saving two aliases into one file and loading each returns both maps. Deleting one alias keeps the other loadable and makes the deleted one return null. Saving a null token under one alias removes only that alias. Writing garbage bytes into the file and then calling `save` still produces a file from which `load` returns the saved map. The existing round trip, save, load, delete and then null on load with "USER_CREDS", must keep passing unchanged.

@@ -3,7 +3,8 @@
  * map and stores the bytes as a raw secret-key entry under an alias, then writes the keystore with
  * a fixed password. load reads that file with the same password, fetches the entry and
  * deserializes its bytes back into a map. Callers must pass the same file name and alias to save,
- * load and delete.
+ * load and delete. Several aliases can share one file: save and delete read the file first and
+ * change only their own alias, writing the other entries back untouched.
  */
 package org.vp.android.agentapp.dataModule.utils;
 
@@ -114,13 +115,15 @@
         VPLog.d(_TAG, "--- Start save ---");
 
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null starts an empty keystore instead of reading the file, so the file
-            // written below holds only this alias and drops any other entries.
-            keyStore.load(null, null);
-
-            // A null token still rewrites the file, leaving it with no entries.
-            if(token != null) {
+            // Start from what is already on disk so entries under other aliases are written back
+            // with this one.
+            KeyStore keyStore = openForUpdate(ctx, KEYSTORE_DISK_NAME);
+
+            // A null token still rewrites the file, but only drops this alias's entry.
+            if(token == null) {
+                if(keyStore.containsAlias(alias))
+                    keyStore.deleteEntry(alias);
+            } else {
                 //Convert object to SecretKey:
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 ObjectOutputStream oOut = new ObjectOutputStream(bOut);
@@ -144,12 +147,12 @@
         VPLog.d(_TAG, "--- Start delete ---");
 
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // As in save, the store starts empty, so the file written below has no entries,
-            // whatever it held before.
-            keyStore.load(null, null);
-
-            keyStore.deleteEntry(alias);
+            // As in save, the store is read from disk first, so only this alias is removed and
+            // the other entries are written back.
+            KeyStore keyStore = openForUpdate(ctx, KEYSTORE_DISK_NAME);
+
+            if(keyStore.containsAlias(alias))
+                keyStore.deleteEntry(alias);
 
             FileOutputStream fOut = ctx.openFileOutput(KEYSTORE_DISK_NAME, Context.MODE_PRIVATE);
             keyStore.store(fOut, KEYSTORE_ENCRYPTION_PASS.toCharArray());
@@ -158,4 +161,43 @@
             VPLog.e(_TAG, ex.toString());
         }
     }
+
+    /**
+     * Returns the keystore currently stored in KEYSTORE_DISK_NAME so that save and delete can
+     * change one alias and keep the rest. Falls back to an empty keystore when the file does not
+     * exist yet or cannot be read, so an unreadable file is still replaced by a fresh one.
+     */
+    private static KeyStore openForUpdate(Context ctx, String KEYSTORE_DISK_NAME)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        FileInputStream fIn = null;
+        try {
+            fIn = ctx.openFileInput(KEYSTORE_DISK_NAME);
+            keyStore.load(fIn
+                    , KEYSTORE_ENCRYPTION_PASS.toCharArray());
+            return keyStore;
+        } catch(FileNotFoundException e) {
+            VPLog.d(_TAG, "No keystore on disk yet, starting empty");
+        } catch(NoSuchAlgorithmException e) {
+            VPLog.e(_TAG, e.toString());
+        } catch(CertificateException e) {
+            VPLog.e(_TAG, e.toString());
+        } catch(IOException e) {
+            VPLog.e(_TAG, e.toString());
+        } finally {
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (IOException e) {
+                    VPLog.e(_TAG, e.toString());
+                }
+            }
+        }
+
+        // A failed load can leave the instance half initialised, so start over with a new,
+        // empty one.
+        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        return keyStore;
+    }
 }
